copyFrom on the mutable double does not copy. It adds the other holder's value to the current one, so a holder at 3 that copies from a holder at 2 ends up at 5. Copying a holder into itself doubles it. A holder that once held NaN can never be copied back to a number.

Both copying operations, copyFrom and apply, should also accept any Adjustable, not only this class. Today they fail with a ClassCastException for other implementations. After a copy, the holder must hold exactly the source's value and nothing else.

The class holds one double that callers change in place. Two operations exist to take over another holder's value: copyFrom, which comes from Adjustable, and apply, which takes a plain Object. They do not agree. apply casts its argument to MutableDouble and assigns other.value to this.value, which is a real copy. copyFrom casts to MutableDouble too, but then hands the other value to setScale. setScale computes this.value + scale, so copyFrom is an accumulate, not a copy. The outcome depends on whatever the holder held before, and that is the opposite of what a copy is for.

Some concrete values make this plain. A holder at 3 that copies from a holder at 2 ends at 5 today and should end at 2. A holder at 3 that copies from itself ends at 6 and should stay at 3. A holder whose value is NaN stays NaN after copying from a holder at 1.0, because NaN plus anything is NaN. Once a NaN gets in, copyFrom can never clear it.

Signed zero is a quieter case. A holder at 0.0 copying from one at -0.0 computes 0.0 + -0.0, which is 0.0, so the sign is lost. hashCode folds the bits from Double.doubleToLongBits and compareTo uses Double.compare, and both tell the two zeros apart. The damaged copy therefore hashes and orders differently from its source. After the fix each of these cases gives exactly the source's value, including -0.0 and NaN.

The program builds many of these holders. Derivatives creates six of them for position and velocity, and Context and Cluster2 hand the class to pools as the element type. Any code that refreshes such a holder from another through copyFrom probably gets sums where it expects copies, and the error compounds with every repeat. I cannot enumerate every call site of copyFrom, so how far the damage reaches still has to be checked. The fix in this class is correct whatever they do.

The second weakness is the cast. copyFrom is declared to take an Adjustable, but it throws a ClassCastException for any Adjustable that is not a MutableDouble. apply does the same for its Object argument. getValue is declared with @Override here, which means Adjustable itself provides it. So both operations can read the source through the interface and work with any implementation. I will put that read in one small private static helper that both methods call, so the two copy paths cannot drift apart again.

The helper casts to Adjustable and calls getValue. A MutableDouble source gives the same number as reading the field directly. A non-Adjustable argument to apply still fails with a ClassCastException from the cast. A null argument still fails with a NullPointerException, from the getValue call on the null reference. apply keeps its existing result: it returns this holder, now set to the source's value.

The one difference a caller can notice is the widening. copyFrom and apply now succeed for other Adjustable implementations where they threw before. I will say so in the method comments.

I consider rewriting setScale instead, since its name hints at multiplication more than addition, but I leave it alone. setScale, setOffset and setRange are part of the Adjustable contract, and other code probably relies on their current arithmetic. Changing them would alter results far beyond copying. The defect is that copyFrom reuses an operation that was never a copy. So copyFrom should assign directly and stop going through setScale at all.

I also consider calling setValue from copyFrom. That would be correct, but it leaves apply doing its own cast, with two separate ways of reading a source. The shared helper keeps both paths identical.

The file's opening comment says callers change the value through the Adjustable operations, but it says nothing about copying. I will extend it, and the one-line class comment, to state that copyFrom and apply replace the value with that of any Adjustable. I will also add short comments on copyFrom and apply saying the previous value is discarded. equals, hashCode, compareTo, clone, reset and the arithmetic operations stay as they are.

A test should pin down the following. Copying 2 into a holder at 3 gives 2, not 5. Copying a holder into itself leaves the value unchanged. Copying 1.0 into a NaN holder gives 1.0. Copying -0.0 into a 0.0 holder gives a value whose hashCode equals the source's, and compareTo between the two returns 0. Copying from an Adjustable that is not a MutableDouble gives that object's getValue. Finally, apply with a String still throws ClassCastException, and both copyFrom and apply with null still throw NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds one double that callers change in place through the Adjustable operations, and compares
  * and hashes instances by that value. A new instance starts at 0, reset puts it back there, and
- * clone gives a separate holder with the same value.
+ * clone gives a separate holder with the same value. copyFrom and apply replace the held value
+ * with the value of any Adjustable source; the previous value plays no part in the result.
  */
 package syvidor;
 
 /**
- * A mutable double value.
+ * A mutable double value. Copying from another Adjustable takes over its value exactly,
+ * including NaN and the sign of zero.
  */
 public final class MutableDouble implements Adjustable, Cloneable, Comparable {
 	private double value = 0;
@@ -45,6 +47,16 @@
 			// Cannot be reached, because the class implements Cloneable.
 			throw new InternalError();
 	}}
+
+	/**
+	 * Reads the value held by another adjustable source, whatever its implementation.
+	 * An argument that is not an Adjustable is rejected with a ClassCastException, and
+	 * null with a NullPointerException.
+	 */
+	private static double valueOf( Object s){
+		Adjustable other = (Adjustable) s;
+		return other.getValue();
+	}
 	@Override
 	public final double getValue(){
 		return value;
@@ -69,18 +81,26 @@
 	public final void setRange( double range){
 		this.value = this.value * range;
 	}
+	/**
+	 * Replaces the held value with the value of the given Adjustable. The previous value
+	 * is discarded, so copying from a source at 2 always leaves 2, and copying a holder
+	 * into itself leaves it unchanged.
+	 */
 	@Override
 	public final void copyFrom( Adjustable that){
-		setScale( ((MutableDouble)that).value);
+		this.value = valueOf( that);
 	}
 	@Override
 	public final Object clone(){ return cloneCopy(); }
 
+	/**
+	 * Replaces the held value with the value of the given Adjustable and returns this
+	 * holder, exactly as copyFrom does.
+	 */
 	@Override
 	public final Object apply( Object s){
 		MutableDouble that = this;
-		MutableDouble other = (MutableDouble) s;
-		that.value = other.value;
+		that.value = valueOf( s);
 		return that;
 	}
 
